The certificate store selection dialog lists keys in whatever order the list arrives in, and nothing lets the user reorder them. With several certificates it is hard to find the right one by holder, issuer or validity period. Clicking a column header should sort the table by that column, and clicking it again should reverse the order. The header should show which column and direction are in effect. However the rows are ordered, the dialog must still report the position of the chosen key in the original list, because the login flow looks the key up by that number.

Today the dialog builds three columns: holder, issuer and validity period. It feeds the `ki` list through an `ArrayContentProvider` and sets no comparator on the viewer. The rows therefore appear exactly in list order. When OK is pressed, `buttonPressed` stores `tableViewer.getTable().getSelectionIndex()` in `keyNum`. That value is a row index, and it equals a list index only because the two orders happen to match. The login dialog relies on this. It calls `keysInfos.get(keySelectDialog.getKeyNumSelected())` on the same list it passed in.

The gap is usability. The headers are visible but do nothing. A user with a handful of stores from different issuers has to scan the whole table by eye. Header-click sorting is the usual answer in an SWT table. It belongs in this dialog because the only thing the dialog does is help pick one row.

Sorting changes the order of the rows on screen, and that breaks the quiet assumption behind `getSelectionIndex()`. After a sort, row 0 may hold the element that sits at position 3 in `ki`. If I added a comparator and left `buttonPressed` as it is, the caller would get the wrong certificate with no error at all. So the feature has two halves that cannot be separated. One half orders the rows. The other half reports the selection as a position in `ki`, not as a row position.

For the ordering I will use a `ViewerComparator` on the `TableViewer`. I prefer that to sorting `ki` in place, or to passing the viewer a sorted copy. Sorting `ki` in place would change the caller's list under it. A sorted copy would need its own index mapping anyway. The comparator only affects presentation, and `ki` stays exactly as the caller built it. Two fields hold the sort state: the column index, which is -1 while unsorted, and a descending flag. A click on the same column flips the flag. A click on another column switches to it and resets to ascending. The click also sets `table.setSortColumn` and `table.setSortDirection` so the header shows the arrow, then calls `tableViewer.refresh()`.

I install the comparator once, right after the content provider. While `sortColumn` is -1 it returns 0 for every pair. The viewer sorts an object array, and Java's object sort is stable, so equal elements keep their input order. The initial display therefore stays in `ki` order, exactly as it is today. The alternative is to call `setComparator` only on the first click. That also works, but then two code paths decide the order, and I would rather have one.

The comparison follows the label provider column by column. Column 0 compares `getOrgName()`, column 1 compares `getCaName()`, and column 2 compares `getStartDate()`, falling back to `getEndDate()` when the start values are equal. I do not know for certain which types the two date getters return. So a small helper takes plain objects. It puts nulls first. It compares two strings case-insensitively. It uses `compareTo` when both values are `Comparable` and of the same class. Otherwise it compares their `String.valueOf` forms. If the dates are `Date`, `Calendar` or a boxed number, the validity column sorts chronologically. If they are preformatted strings, that column sorts lexically. I accept that limit rather than guess at a date format. The descending flag simply negates the result.

For reporting the choice, `buttonPressed` will read the first element of the viewer's `IStructuredSelection` and look up its position in `ki`. I want a loop that matches by identity (`==`) rather than `ki.indexOf`. `indexOf` goes through `equals`, and if `KeysInfo` probably overrides `equals` in a way that makes two stores look the same, it would return the first match rather than the row the user clicked. Identity is exact here, because the viewer's elements are the very objects held in `ki`. When nothing is selected, the first element is null and the method returns -1. That is the same value `getSelectionIndex()` gives today, so the javadoc on `keyNum` ("still -1 if OK is pressed with no row selected") stays true.

The read still has to happen before `super.buttonPressed`, because closing disposes the table. The existing comment there stays accurate. Getting the selection from the viewer instead of the raw table does not change that ordering.

Example one, with no header clicked. Suppose `ki` holds A (holder "Beta") at index 0 and B (holder "Alpha") at index 1. The rows show Beta, then Alpha. The user selects the second row and presses OK. Today `keyNum` is 1. Under the new lines the comparator returns 0 for every pair, so the rows are the same. The selected element is B, the identity search finds it at index 1, and `keyNum` is 1. The caller gets B as before.

Example two, with the holder header clicked once. The rows become Alpha, then Beta, and the header shows an up arrow. The user selects the top row and presses OK. A naive `getSelectionIndex()` would return 0, and the caller would fetch A ("Beta"), the wrong store. The new lookup finds B at index 1, so `keyNum` is 1 and the caller fetches "Alpha", the row the user actually chose. A second click on the same header gives Beta, Alpha with a down arrow. Clicking the issuer header then sorts by `getCaName()` ascending and moves the arrow to that column.

The pieces that change are these. New imports are needed for `IStructuredSelection`, `Viewer`, `ViewerComparator`, `SelectionAdapter` and `SelectionEvent`. Two fields hold the sort state. Each of the three columns gets a header listener through one small helper, so the three registrations stay identical. The comparator is installed. `buttonPressed` now uses the lookup. The helper methods and the comparator class are new. The header comment at the top of the file says that table rows follow the list order and that the selected row index is returned. Both become false, so I will rewrite it to describe sorting and the mapping back to `ki`. `getKeyNumSelected` keeps its name and meaning, so the login dialog's call compiles and behaves as before.

Edge cases. An empty `ki` gives an empty table, the comparator is never called, and OK leaves -1, as now. Null holder or issuer values sort first in ascending order instead of throwing. Equal keys in the sort column fall back to the stable order. In the validity column, equal start dates fall back to the end date. Duplicate objects in `ki` would map to the first occurrence, but duplicates of the same instance are indistinguishable anyway.

A test should open the dialog with a known list. It should simulate header clicks and check the visible row order and `table.getSortDirection()`. It should then select a row and press OK, and assert that `getKeyNumSelected()` equals that element's position in the original list, not its row. A second case should check that without any click the result matches the row index, which keeps today's behaviour. A third case should check that OK with no selection still yields -1.

I am leaving the layout alone, including the fixed 500 by 100 hint, and also the single OK button. Neither is part of this feature. Changing them would alter behaviour callers may probably rely on.

@@ -1,9 +1,10 @@
 /*
- * Shows the certificate key stores from a KeysInfo list in a table and reports which row was
+ * Shows the certificate key stores from a KeysInfo list in a table and reports which entry was
  * selected when OK was pressed. createDialogArea builds three columns (issued to, issued by,
- * validity period) and binds the list through an ArrayContentProvider, so table rows follow the
- * list order. buttonPressed records the selected row index, and getKeyNumSelected returns it as an
- * index into that same list. The button bar holds only OK.
+ * validity period) and binds the list through an ArrayContentProvider. Rows start in list order;
+ * clicking a column header sorts the rows by that column, and clicking it again reverses the
+ * order. Sorting only affects the display: buttonPressed maps the selected element back to its
+ * position in the list, and getKeyNumSelected returns that index. The button bar holds only OK.
  */
 package ru.telronor.bclient.dialogs;
 
@@ -12,8 +13,13 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -43,6 +49,16 @@
 	 * Table input; its positions are the ones keyNum refers to.
 	 */
 	private List<KeysInfo> ki;
+	
+	/**
+	 * Column the rows are currently ordered by; -1 while the rows keep the order of ki.
+	 */
+	private int sortColumn = -1;
+	
+	/**
+	 * True when the current sort column is ordered descending.
+	 */
+	private boolean sortDescending = false;
 
 	/**
 	 * Create the dialog.
@@ -81,14 +97,17 @@
 		final TableColumn colAlias = new TableColumn(table, SWT.NONE);
 		colAlias.setWidth(180);
 		colAlias.setText("Кому выдан");
+		addSortListener(colAlias, 0);
 		
 		final TableColumn colOwner = new TableColumn(table, SWT.NONE);
 		colOwner.setWidth(180);
 		colOwner.setText("Кем выдан");
+		addSortListener(colOwner, 1);
 		
 		final TableColumn colSign = new TableColumn(table, SWT.NONE);
 		colSign.setWidth(180);
 		colSign.setText("Действителен в период");
+		addSortListener(colSign, 2);
 		
         // This GridData replaces the FILL data set above, so the table keeps a fixed 500x100 size
         // hint instead of growing with the dialog.
@@ -98,6 +117,9 @@
         tableViewer.getTable().setLayoutData(tableGridData);
         
 		tableViewer.setContentProvider(new ArrayContentProvider());
+		// While no column is chosen the comparator treats all rows as equal, and the stable sort
+		// keeps them in list order.
+		tableViewer.setComparator(new KeysInfoComparator());
 
 		tableViewer.setLabelProvider(new SimpleTableLabelProvider() {
 
@@ -141,7 +163,8 @@
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == IDialogConstants.OK_ID) {
 			// Read before super.buttonPressed, which closes the dialog and disposes the table.
-			this.keyNum = tableViewer.getTable().getSelectionIndex();
+			// Rows may be sorted, so the row index is not the list index; map the element back.
+			this.keyNum = indexOfSelected();
 		}
 
 		super.buttonPressed(buttonId);
@@ -149,6 +172,74 @@
 	
 	public int getKeyNumSelected() {
 		return keyNum;
+	}
+
+	/**
+	 * Position in ki of the selected element, or -1 if no row is selected.
+	 */
+	private int indexOfSelected() {
+		final IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
+		final Object selected = selection.getFirstElement();
+		if (selected == null) {
+			return -1;
+		}
+		for (int i = 0; i < ki.size(); i++) {
+			if (ki.get(i) == selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Make a header click on the column sort the rows by it.
+	 */
+	private void addSortListener(final TableColumn column, final int columnIndex) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortBy(column, columnIndex);
+			}
+		});
+	}
+
+	/**
+	 * Sort by the column ascending, or reverse the order if it is already the sort column.
+	 */
+	private void sortBy(TableColumn column, int columnIndex) {
+		if (sortColumn == columnIndex) {
+			sortDescending = !sortDescending;
+		} else {
+			sortColumn = columnIndex;
+			sortDescending = false;
+		}
+		table.setSortColumn(column);
+		table.setSortDirection(sortDescending ? SWT.DOWN : SWT.UP);
+		tableViewer.refresh();
+	}
+
+	/**
+	 * Compare two column values: nulls first, strings without regard to case, values of the same
+	 * comparable type by their natural order, anything else by its string form.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareValues(Object v1, Object v2) {
+		if (v1 == v2) {
+			return 0;
+		}
+		if (v1 == null) {
+			return -1;
+		}
+		if (v2 == null) {
+			return 1;
+		}
+		if (v1 instanceof String && v2 instanceof String) {
+			return ((String) v1).compareToIgnoreCase((String) v2);
+		}
+		if (v1 instanceof Comparable && v1.getClass() == v2.getClass()) {
+			return ((Comparable) v1).compareTo(v2);
+		}
+		return String.valueOf(v1).compareTo(String.valueOf(v2));
 	}
 
 	/**
@@ -185,4 +276,38 @@
 		super.configureShell(newShell);
 		newShell.setText("Выбор сертификата");
 	}
+
+	/**
+	 * Orders rows by the current sort column and direction; all rows compare equal while no column
+	 * has been chosen.
+	 */
+	private class KeysInfoComparator extends ViewerComparator {
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (sortColumn < 0) {
+				return 0;
+			}
+			final KeysInfo k1 = (KeysInfo) e1;
+			final KeysInfo k2 = (KeysInfo) e2;
+			int result;
+			switch (sortColumn) {
+				case 0:
+					result = compareValues(k1.getOrgName(), k2.getOrgName());
+					break;
+				case 1:
+					result = compareValues(k1.getCaName(), k2.getCaName());
+					break;
+				case 2:
+					result = compareValues(k1.getStartDate(), k2.getStartDate());
+					if (result == 0) {
+						result = compareValues(k1.getEndDate(), k2.getEndDate());
+					}
+					break;
+				default:
+					result = 0;
+					break;
+			}
+			return sortDescending ? -result : result;
+		}
+	}
 }
